The routing tests can only see the last arguments delivered under each message id. A second message with the same id overwrites the first, so nothing checks that repeated pushes or replies each arrive, in order, with their own arguments. Replies carrying more than one item are not covered either. Neither are the two conditions the setup depends on: a module that has no AuthHelper, and a listener that has been unregistered. I want tests for repeated group chat pushes, successive login statuses, a group list with two groups, and both of those silent cases.

The listener records two things today. It appends each `msg.what` to `ids`, and it puts the arguments into `args` keyed by that id. The comment on `args` says it plainly: a later message with the same id overwrites the earlier arguments, so a repeat shows up only as a second entry in `ids`. Every assertion about arguments reads `args`, either through `argsOf` or, in the last test, directly. As a result, no test can say anything about the arguments of any message but the last one under an id.

This matters for the conn module in particular. A group chat push on key 53 is exactly the kind of message that arrives many times in a row. If the module reused a buffer, dropped a message, or delivered two pushes in the wrong order, the present tests would not notice. Feeding seq 7 and then seq 8 today leaves `ids` with the `onRecvGChatMsg` id twice but `args` holding only the seq-8 list. The seq-7 arguments are gone before anything can look at them.

I want a per-delivery record that sits alongside `ids`, not a replacement for `args`. The last test counts `args.size()` as 194 and iterates `args.entrySet()` to check parameter shapes, and that logic depends on there being one entry per id. Changing `args` into a map of lists would mean rewriting that test's counting. So I add a `deliveries` list with one argument list per entry of `ids`, appended in the same `handleMessage` call. For any index i, `ids.get(i)` and `deliveries.get(i)` then describe the same message. In `handleMessage`, the argument list is built once into a local and stored in both `deliveries` and `args`. The existing comment about storing a missing `obj` as an empty list stays next to that construction. The comment on `args` becomes false, so I reword it to point at `ids` and `deliveries`.

On the reading side, `argsOf` currently scans the handler's declared methods, finds the one with the given name, and returns `args.get(idOf(m))`. It throws an `AssertionError` with the method name if there is none. The new `deliveriesOf` needs the same name-to-id lookup, so I move that lookup into an overload, `idOf(Class<?>, String)`. It keeps the fail-fast `AssertionError(method)` behaviour. `argsOf` still idles the main looper first and still returns null when nothing came under the id, so its callers see no difference. `deliveriesOf` also idles the looper, then walks `ids` and collects the matching entries of `deliveries` in order. If the method carries no annotation, its id is null, nothing in `ids` equals null, and the result is an empty list rather than an exception. That matches how `argsOf` treats a missing dispatch.

The group chat test builds its push body inline: nine `push*`/`writeLong` calls laid out as seq, sender, group, two ints, the long time, the two strings and the pop type. A repeat test needs that same body twice with different values. I lift it into a static `groupChatPush(...)` that returns the marshalled bytes. The fixed 1, 2 and 1700000000L stay fixed. `onData` already takes a byte array, as the `new byte[256]` bodies in the last test show. The existing test then calls the helper with the values it read back from the `StringNotification`, and passes the bytes to `onData`. Its layout comment stays in place above the call, so the expected argument list there is unchanged.

The first new test feeds two pushes through one watched `RouteModule`. The first is seq 7 from uid 1001 in group 55 with "hello", "attach" and pop type 3. The second is seq 8 from uid 1002 in group 55 with "again", "none" and pop type 0. Given the first test's expectation, `deliveriesOf(GChatHandler.class, "onRecvGChatMsg")` should give exactly two lists. The first is [7L, 1001, 55, 1, 2, 1700000000L, "hello", "attach", 3] and the second is [8L, 1002, 55, 1, 2, 1700000000L, "again", "none", 0]. The seq again becomes a long. The test also asserts that `argsOf` equals the second list, which pins down the last-wins behaviour of `args` that the old comment described. Both messages are queued before the looper is idled. Robolectric's looper probably runs them in posting order, and that order is what the test asserts.

The second new test extends the group list reply. The existing test says the leading int matches the number of groups, followed by the group id and its int map. So a reply of 2, then 300 with {1=2}, then 301 with {3=4}, should reach `onGetGroupListRes` as a map with keys 300 and 301 and those two inner maps. With a single group, a parser that read only the first entry, or ignored the count, would pass. With two groups it would not. I compare the key set against a `LinkedHashSet` built from the two ids, since set equality does not depend on the concrete class and that class is already imported.

The third new test feeds core key 1 twice, with status 5 and then status 6. Through `deliveriesOf(ImLoginHandler.class, "onIMLoginStatusChanged")` it expects [[5], [6]]. Login status changes are a sequence the app reacts to one at a time, so losing the intermediate status would be a real fault. The single-reply test cannot see that.

The last two tests pin down the conditions the setup relies on. The `watched` comment states that modules built with a null argument would not reach the listener without the AuthHelper. One test builds a `RouteModule` without `watched`, feeds it a valid group chat push on key 53, idles the looper, and asserts `ids` is empty. The other unregisters the listener and then feeds the same push through a watched module. It asserts that nothing was recorded, then registers the listener again so that `@After` performs the same unregister it always does. Without these tests, a change that made unregistering a no-op, or that let modules find the singleton on their own, would silently change what every other test is measuring.

I consider, and reject, rewriting the last test to iterate over `deliveries`. It already asserts that no id was dispatched twice by comparing `ids` with its de-duplicated copy. With that assertion in place, `args` and `deliveries` carry the same information for that test. Its 194 and 188 counts rest on `args`, and I leave them as they are.

As for edge cases, `deliveries` is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time, just like `ids` and `args`. The empty-list case for a null `obj` goes into `deliveries` the same way, so a no-argument handler compares against an empty list in both places. `Collections.emptyList()` in the conditional is target-typed from the `List<Object>` local, so the construction compiles as the argument did before.

No imports change. `LinkedHashSet`, `ArrayList`, `Arrays`, `Collections`, `List` and `ModuleDispatcher` are already imported. No handler class, module, or codec call is used in any way the file does not already use it.

@@ -58,10 +58,15 @@
     /** The ids dispatched, in order, and the arguments of each. */
     private final List<Integer> ids = new ArrayList<>();
     /**
-     * A later message with the same id overwrites the earlier arguments here, so repeats can only
-     * be seen in ids.
+     * A later message with the same id overwrites the earlier arguments here, so repeats are seen
+     * in ids and, with their own arguments, in deliveries.
      */
     private final Map<Integer, List<Object>> args = new HashMap<>();
+    /**
+     * The arguments of every dispatch in arrival order, one entry per entry of ids, so a repeated
+     * id keeps the arguments of each of its messages.
+     */
+    private final List<List<Object>> deliveries = new ArrayList<>();
     /**
      * The null passed to the MessageListener constructor is kept as it is, since the listener only
      * records what it receives.
@@ -73,10 +78,12 @@
         }
 
         @Override public void handleMessage(Message msg) {
-            ids.add(msg.what);
             // A message with no obj is stored as an empty list, so a handler taking no arguments
             // compares against size 0 rather than null.
-            args.put(msg.what, msg.obj == null ? Collections.emptyList() : Arrays.asList((Object[]) msg.obj));
+            List<Object> received = msg.obj == null ? Collections.emptyList() : Arrays.asList((Object[]) msg.obj);
+            ids.add(msg.what);
+            deliveries.add(received);
+            args.put(msg.what, received);
         }
     };
 
@@ -109,20 +116,56 @@
         return id != null ? Integer.valueOf(id.id()) : code != null ? Integer.valueOf(code.code()) : null;
     }
 
+    /** The id carried by the handler's method of that name. */
+    private static Integer idOf(Class<?> handler, String method) {
+        for (Method m : handler.getDeclaredMethods()) {
+            if (m.getName().equals(method)) {
+                return idOf(m);
+            }
+        }
+        // Fails fast with the method name when the handler class declares no method of that name.
+        throw new AssertionError(method);
+    }
+
     /** The arguments dispatched under the id of the handler's method. */
     private List<Object> argsOf(Class<?> handler, String method) {
         // Delivers whatever the modules queued on the main looper before the recorded arguments
         // are read.
         ShadowLooper.idleMainLooper();
-        for (Method m : handler.getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                // Returns null if no message came under that method's id, so a missing dispatch
-                // shows up as an assertion failure in the caller.
-                return args.get(idOf(m));
+        // Returns null if no message came under that method's id, so a missing dispatch shows up
+        // as an assertion failure in the caller.
+        return args.get(idOf(handler, method));
+    }
+
+    /** Every argument list dispatched under the id of the handler's method, in the order they came. */
+    private List<List<Object>> deliveriesOf(Class<?> handler, String method) {
+        ShadowLooper.idleMainLooper();
+        Integer id = idOf(handler, method);
+        List<List<Object>> found = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(id)) {
+                found.add(deliveries.get(i));
             }
         }
-        // Fails fast with the method name when the handler class declares no method of that name.
-        throw new AssertionError(method);
+        return found;
+    }
+
+    /**
+     * A group chat push body as event 53 lays it out: seq first, then sender and group, two ints,
+     * a long time, the two strings and the pop type.
+     */
+    private static byte[] groupChatPush(int seq, int fromUid, int gid, String text, String attach, int popType) {
+        ProtoRequest push = new ProtoRequest();
+        push.pushInt(seq);
+        push.pushInt(fromUid);
+        push.pushInt(gid);
+        push.pushInt(1);
+        push.pushInt(2);
+        push.writeLong(1700000000L);
+        push.pushString(text);
+        push.pushString(attach);
+        push.pushInt(popType);
+        return push.marshall();
     }
 
     @Test
@@ -143,19 +186,10 @@
         int popType = sent.readInt();
         // The push is built as event 53 lays it out: seq first, then sender and group, two ints, a
         // long time, the two strings and the pop type.
-        ProtoRequest push = new ProtoRequest();
-        push.pushInt(seq);
-        push.pushInt(fromUid);
-        push.pushInt(gid);
-        push.pushInt(1);
-        push.pushInt(2);
-        push.writeLong(1700000000L);
-        push.pushString(text);
-        push.pushString(attach);
-        push.pushInt(popType);
+        byte[] push = groupChatPush(seq, fromUid, gid, text, attach, popType);
 
         // Key 53 on the conn module's type 100 is the group chat push.
-        watched(new RouteModule(null)).onData(100, 53, push.marshall());
+        watched(new RouteModule(null)).onData(100, 53, push);
 
         // The seq pushed as the int 7 reaches the handler as the long 7L, while the sender, group
         // and two ints stay ints.
@@ -180,6 +214,26 @@
                 (Map<Integer, ContactPackets.MapIntPacket>) argsOf(ImAppGroupHandler.class, "onGetGroupListRes").get(0);
         assertEquals(Collections.singleton(300), groups.keySet());
         assertEquals(Collections.singletonMap(1, 2), groups.get(300).map);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void groupListReplyWithTwoGroupsKeepsBoth() {
+        // The leading 2 announces two groups, each written as its id and then its map of ints.
+        ProtoRequest reply = new ProtoRequest();
+        reply.pushInt(2);
+        reply.pushInt(300);
+        reply.pushMap(Collections.singletonMap(1, 2), Integer.class);
+        reply.pushInt(301);
+        reply.pushMap(Collections.singletonMap(3, 4), Integer.class);
+
+        watched(new RouteModule(null)).onData(100, 180, reply.marshall());
+
+        Map<Integer, ContactPackets.MapIntPacket> groups =
+                (Map<Integer, ContactPackets.MapIntPacket>) argsOf(ImAppGroupHandler.class, "onGetGroupListRes").get(0);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(300, 301)), groups.keySet());
+        assertEquals(Collections.singletonMap(1, 2), groups.get(300).map);
+        assertEquals(Collections.singletonMap(3, 4), groups.get(301).map);
     }
 
     @Test
@@ -206,6 +260,35 @@
         watched(new ImModuleHost(null)).onData(0, 1, reply.marshall());
 
         assertEquals(Collections.<Object>singletonList(5), argsOf(ImLoginHandler.class, "onIMLoginStatusChanged"));
+    }
+
+    @Test
+    public void groupChatPushesArriveOnceEachInOrder() {
+        // Two pushes on the same key are queued before the looper runs, so each must keep its own
+        // arguments rather than the second replacing the first.
+        ModuleDispatcher conn = watched(new RouteModule(null));
+        conn.onData(100, 53, groupChatPush(7, 1001, 55, "hello", "attach", 3));
+        conn.onData(100, 53, groupChatPush(8, 1002, 55, "again", "none", 0));
+
+        List<List<Object>> received = deliveriesOf(GChatHandler.class, "onRecvGChatMsg");
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList(7L, 1001, 55, 1, 2, 1700000000L, "hello", "attach", 3),
+                Arrays.<Object>asList(8L, 1002, 55, 1, 2, 1700000000L, "again", "none", 0)), received);
+        // args keeps only the later of the two.
+        assertEquals(received.get(1), argsOf(GChatHandler.class, "onRecvGChatMsg"));
+    }
+
+    @Test
+    public void loginStatusChangesArriveInOrder() {
+        ModuleDispatcher core = watched(new ImModuleHost(null));
+        for (int status : new int[] {5, 6}) {
+            ProtoRequest reply = new ProtoRequest();
+            reply.pushInt(status);
+            core.onData(0, 1, reply.marshall());
+        }
+
+        assertEquals(Arrays.asList(Collections.<Object>singletonList(5), Collections.<Object>singletonList(6)),
+                deliveriesOf(ImLoginHandler.class, "onIMLoginStatusChanged"));
     }
 
     /** Each key of the conn and core modules gives its own message, once, in the shape its handler method takes. */
@@ -263,4 +346,25 @@
         // 188 of the 194 messages have a handler method and match its parameter count and types.
         assertEquals(188, handled);
     }
+
+    @Test
+    public void moduleWithoutAuthHelperReachesNoListener() {
+        // Not watched: the module never gets the AuthHelper the listener is registered on.
+        new RouteModule(null).onData(100, 53, groupChatPush(7, 1001, 55, "hello", "attach", 3));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ids.toString(), ids.isEmpty());
+    }
+
+    @Test
+    public void unregisteredListenerReceivesNothing() {
+        AuthHelper.getInstance().unregisterListener(listener);
+        watched(new RouteModule(null)).onData(100, 53, groupChatPush(7, 1001, 55, "hello", "attach", 3));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ids.toString(), ids.isEmpty());
+        // Registered again so that unregister after the test undoes the same registration as
+        // in every other test.
+        AuthHelper.getInstance().registerListener(listener);
+    }
 }
